An H5 page that calls nativeOpenUrl can only open the next address on top of itself. A page that only passes the user along, such as an activity entry, stays underneath unless it also calls nativeBack as a separate request. Let nativeOpenUrl also accept a JSON object, {"url": "...", "closePage": 1}, which opens the address and then closes the current page exactly as nativeBack does. Without closePage the page stays open. Plain address text, and any object without a usable url, must keep working as today, and there is still no reply.

Today the nativeOpenUrl task takes whatever the page sent, calls toString on it and passes the result to UrlRouter.routeUrl through PingbackBuilder.create. Apart from the PatchProxy guard, the only questions it asks first are whether data is null and whether the activity is finishing. The page has no way to say anything beyond the address, so the hosting activity is left as it is after routing. If the page wants to disappear, it has to make a second request to nativeBack, whose task sets AppStateFlags.setStateG(true) and then finishes the activity if there is one that is not already finishing.

Two separate requests are awkward for what is really one intention. Each is its own posted task, and the page has to order them correctly: if nativeBack runs first, the activity is finishing by the time the nativeOpenUrl task looks, and the isFinishing check drops the address. Carrying the wish to close along with the address removes that ordering problem, because routing and closing then happen in one task, in a fixed order.

I could register a second handler name for open-and-close, but that would duplicate the routing code for a single flag, and pages would have to choose between two names for nearly the same thing. An object with a url field is the form the image-saving handler probably already uses, so extending nativeOpenUrl fits the bridge better. The text is only treated as an object when, trimmed, it starts with a brace, which no ordinary address does. Plain addresses therefore never reach the JSON parser and are routed exactly as before.

Take the input item/7. Under the present lines url is item/7, it is routed, and the page stays. Under the new lines the brace test fails, url is still item/7, closePage is false, and the result is the same. Now take {"url":"item/7","closePage":1}. At present the whole JSON text becomes the address given to the router, which is hardly useful to anyone. With the new lines item/7 is routed, and then the current page closes. With closePage left out, or set to 0, item/7 is routed and the page stays open.

Bad input needs care, because this runs in a posted task where an uncaught exception would probably bring the app down. Parsing sits inside a try that prints the stack trace, as the file does elsewhere. If the text starts with a brace but does not parse, or its url is missing or empty, url keeps the full text and is routed as it is now, with no closing. I assign url before reading closePage, so a flag that cannot be converted, such as "yes", still opens the address and merely leaves the page open. The fastjson boolean getter accepts both 1 and true, which is convenient for pages.

For the closing itself I want exactly what nativeBack does, including the state flag, since a page that makes the two calls today gets that flag set as well. I move those few lines into a private closeCurrentPage method and let both tasks call it. For nativeBack nothing changes: the flag is still set first, even with no activity, and the finish is still guarded. What reads that flag lies elsewhere, so it still has to be checked that setting it suits a page that closes after moving forward.

Routing comes before closing because the router receives the activity, and starting the next page from an activity that is already finishing is asking for trouble. The task ignores any outcome from routeUrl, so an address that leads nowhere would still close the page when asked to. I accept that, since the page requested it, but it is worth checking that routeUrl has finished with the activity by the time it returns. The registering helper only creates the bridge, sets a listener and registers the handlers, so it is unaffected.

Tests should pin down that a plain address is routed unchanged and leaves the activity alone, that the object form routes only its url, and that closePage as 1 or true finishes the activity after routing. They should also cover broken JSON, an object without url, and an unreadable flag, none of which may throw or close the page. One more case should confirm that nativeBack still sets the flag when the activity is null or already finishing.

@@ -692,13 +692,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18283, new Class[0], Void.TYPE);
             return;
         }
-        // Binds nativeOpenUrl. Its data's toString is the address handed to native routing, and no
-        // reply is sent.
+        // Binds nativeOpenUrl. Its data's toString is either the address handed to native routing
+        // or a JSON object holding that address and an optional closePage flag. No reply is sent.
         getWebView().registerHandler("nativeOpenUrl", new NativeOpenUrlJsBridgeCallback());
     }
 
     /**
      * 由native打开url
+     * 参数：url，或 {"url": "", "closePage": 1}，closePage为1时打开后关闭当前页面
      */
     public class NativeOpenUrlJsBridgeCallback implements WVJBWebView.JsHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -718,9 +719,30 @@
                 // time the task runs.
                 if (data != null && !getActivity().isFinishing()) {
                     String url = data.toString();
+                    boolean closePage = false;
+                    // Only text that looks like a JSON object is parsed. If it cannot be parsed or
+                    // has no url, the whole text is routed as a plain address.
+                    if (url.trim().startsWith("{")) {
+                        try {
+                            JSONObject params = JSON.parseObject(url);
+                            String target = params.getString("url");
+                            if (!StringUtils.isEmpty(target)) {
+                                // url is taken first, so an unreadable closePage still opens the
+                                // address and leaves the page open.
+                                url = target;
+                                closePage = params.getBooleanValue("closePage");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // PingbackBuilder bundles the activity, the address and this bridge's page,
                     // and UrlRouter decides where that address leads.
                     UrlRouter.routeUrl(PingbackBuilder.create(getActivity(), url, getPage()));
+                    // Closes only after routing, which still needs the activity.
+                    if (closePage) {
+                        closeCurrentPage();
+                    }
                 }
             });
         }
@@ -802,14 +824,7 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18340, new Class[0], Void.TYPE);
                     return;
                 }
-                // The flag is set before the finishing check, so it becomes true even when there
-                // is no activity to close.
-                AppStateFlags.setStateG(true);
-                // Finishes the hosting activity itself, which closes the whole page; a missing or
-                // already finishing activity is left alone.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                closeCurrentPage();
             });
         }
     }
@@ -941,6 +956,20 @@
     }
 
     /**
+     * 关闭当前页面，供nativeBack和nativeOpenUrl使用，需在主线程调用
+     */
+    private void closeCurrentPage() {
+        // The flag is set before the finishing check, so it becomes true even when there is no
+        // activity to close.
+        AppStateFlags.setStateG(true);
+        // Finishes the hosting activity itself, which closes the whole page; a missing or already
+        // finishing activity is left alone.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * 在主线程中执行，页面已结束时不执行
      *
      * @param runMainThread 可传空
